Snow layers under strong block light vanish all at once. A random tick with block light above 11 removes the whole block, so a full 8-layer stack next to a torch or glowstone disappears in one tick, exactly like a single layer. Modders who register their own layer blocks want a way to have the stack thaw gradually instead, losing one layer per tick until only the last layer is removed. The existing snow layer registration and anything built on the current constructor must keep melting exactly as it does now.

Today `randomTick` reads `world.getLightFor(LightType.BLOCK, pos)`. When that is greater than 11 it calls `state.dropBlockAsItem(world, pos, 0)` and then `world.removeBlock(pos)`. The layer count never enters the decision. A block with `LAYERS` at 8 and one at 1 both go from present to air on the same tick. That jars with the rest of the class, which treats layers as a real quantity: harvesting spawns drops sized by the count, placement adds one layer at a time through `getStateForPlacement`, and outline and collision step by count through `SHAPES`. Melting is the only place where the stack behaves as one lump.

I want this as an option, not a change of default. The mod registers `new SnowLayerBlock(wood)` through the one-argument constructor, and other code and tests probably expect the present all-at-once melting. So the one-argument constructor keeps its meaning and delegates with the option off. A second protected constructor takes a boolean that turns on layer-by-layer melting. I store it in a private final field and read it through a protected `meltsLayerByLayer()` method. A subclass can then override it without threading a flag through its constructor. Neither constructor changes what it sets as the default state.

Another approach the code suggests is an overridable light threshold, so more layers need more light. That answers a different question, how bright it must be. The real gap is how much melts once it is bright enough. Keeping the existing `> 11` test untouched means the trigger condition, its comment and any tests pinned to 11 versus 12 stay valid.

The new `randomTick` keeps the light check as it is. Inside it, when the option is on and `layers > 1`, it writes `state.with(LAYERS, layers - 1)` with `world.setBlockState(pos, ..., 3)`, the same flag value the tests use when setting snow states. Otherwise it does what it does today: `dropBlockAsItem` followed by `removeBlock`. The last layer therefore still leaves the world through the same path as before, and whatever that path drops or fails to drop stays the same. I deliberately spawn nothing for the partial steps. The current code does not hand out snowballs when snow melts, and the generic drop path goes through `getItemDropped`, which returns `Items.AIR`. Dropping layers one by one would turn melting into a free snowball source.

Two examples with the option on. An 8-layer stack at block light 12 is removed outright today. With the option it becomes 7 layers, and its outline drops from 16 to 14 sixteenths through `SHAPES[7]`. `isOccluding` stops returning true, because that requires exactly 8. At block light 11 nothing happens under either version. A 3-layer block at light 12 ticks down to 2, then 1, then air over three qualifying ticks. With the option off, the same 3-layer block goes straight to air, as it does now.

One knock-on effect needs care. `canSurvive` lets a layer block rest on another of the same block only when the one below has exactly 8 layers. If a lower stack melts from 8 to 7, the block above loses its support. Because the update uses flag 3, neighbours probably receive a shape update, and `updateShape` then replaces the upper block with air, since `isValidPosition` fails. I think that is the right outcome, since a stack sitting on a thinning stack has nothing to stand on. It still has to be checked in a test that the neighbour update really reaches the block above.

The class header comment says random ticks with block light above 11 remove the block. That becomes only half true, so I extend it to describe the layer-by-layer variant. I also reword the comment inside `randomTick` so it no longer claims the block is always removed at 12, and I document the new constructor and the hook method. No public name changes. `LAYERS` and `SHAPES` are untouched, so the pathfinding and plants tests that set layer counts keep working.

A test should pin down several things. With the default constructor, 3 layers at block light 12 become air in one tick. With the option on, 3 layers become 2 and 1 layer becomes air. Light 11 leaves either variant alone. An 8-layer stack melting under a layer block on top removes the top block through `updateShape`.

@@ -3,7 +3,9 @@
  * outline comes from SHAPES at the layer count, and collision comes from one index lower. Placing
  * the block's own item onto it adds a layer through isReplaceable and getStateForPlacement.
  * updateShape turns the block into air when state.isValidPosition fails. Harvesting spawns drops
- * itself while getItemDropped returns AIR, and random ticks with block light above 11 remove it.
+ * itself while getItemDropped returns AIR, and random ticks with block light above 11 remove it,
+ * or, for a block built to melt layer by layer, take off one layer per tick until the last single
+ * layer is removed.
  */
 package unnamed;
 
@@ -28,8 +30,23 @@
          Block.box(0.0D, 0.0D, 0.0D, 16.0D, 14.0D, 16.0D),
          Block.box(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D)};
 
+   /**
+    * When true, strong block light melts one layer per random tick instead of removing the whole
+    * stack at once.
+    */
+   private final boolean meltsLayerByLayer;
+
    protected SnowLayerBlock(Block.Properties properties) {
+      this(properties, false);
+   }
+
+   /**
+    * With meltsLayerByLayer set, block light above 11 takes off a single layer per random tick, and
+    * the block is removed only when its last layer melts.
+    */
+   protected SnowLayerBlock(Block.Properties properties, boolean meltsLayerByLayer) {
       super(properties);
+      this.meltsLayerByLayer = meltsLayerByLayer;
       setDefaultState(stateContainer.getBaseState().with(LAYERS, 1));
    }
 
@@ -141,10 +158,16 @@
    @Override
    public void randomTick(BlockState state, World world, BlockPos pos,
          Random random) {
-      // Only block light is checked, so 12 removes the block and 11 leaves it.
+      // Only block light is checked, so 12 melts the block and 11 leaves it. A block that melts
+      // layer by layer loses one layer per tick and is removed only from a single layer.
       if (world.getLightFor(LightType.BLOCK, pos) > 11) {
-         state.dropBlockAsItem(world, pos, 0);
-         world.removeBlock(pos);
+         int layers = state.get(LAYERS);
+         if (meltsLayerByLayer() && layers > 1) {
+            world.setBlockState(pos, state.with(LAYERS, layers - 1), 3);
+         } else {
+            state.dropBlockAsItem(world, pos, 0);
+            world.removeBlock(pos);
+         }
       }
 
    }
@@ -190,4 +213,11 @@
    protected boolean canDropWithSilkTouch() {
       return true;
    }
+
+   /**
+    * Whether strong block light takes off one layer per random tick rather than the whole stack.
+    */
+   protected boolean meltsLayerByLayer() {
+      return meltsLayerByLayer;
+   }
 }
